A bottom banner wider than the postcard runs off the right edge, so part of its artwork or text is lost on smaller cards. Wide banners should appear whole, in proportion and within the card's width. Banners that already fit should look exactly as they do today.

The banner is drawn at its own pixel size. The destination rectangle starts at bl = 0 and ends at bl + srcRect.width(), and nothing compares that with the card's width. A banner prepared for a large card therefore sticks out past the right edge of a small one. Its full source height also goes into bannerHeight, which the caption and corner image read, so an oversized banner takes up vertical room as well.

I want to shrink only when the banner is too wide, using one factor for both dimensions so the artwork is not distorted. Always stretching to the card's width would be simpler, but it would enlarge narrow banners and alter cards that render properly now. Cropping the source rectangle would still lose content. The factor goes into a small private helper beside the other utility methods, which keeps the comparison apart from the rectangle arithmetic. The bottom-left anchor stays.

Take a 1280x120 banner on a 640x640 card. At present bt is 520, br is 1280 and bannerHeight is 120, so the right half falls outside the card. With the factor of 0.5 the banner becomes 640x60, bt is 580, br is 640 and bannerHeight is 60. A 320x50 banner on the same card gets a factor of 1 and keeps bt at 590, br at 320 and bannerHeight at 50. A banner exactly 640 wide also gets 1, because only a strictly greater width shrinks.

bannerHeight has to take the scaled height; otherwise the caption and corner image would float above a gap. When a banner is shrunk, they therefore sit lower than they do today, which is a visible but intended result. Rounding the scaled sizes avoids losing a pixel column to truncation. A test should pin down the destination rectangle and bannerHeight for a wider, an equal and a narrower banner. The look of the downscaled artwork still has to be checked by eye, since it probably depends on how bitmapPaint is set up.

@@ -268,14 +268,17 @@
         if (null != bottomBanner){
             Rect srcRect = ImageUtils.getFullRect(bottomBanner);
             int bl = 0;
-            // The banner is drawn at its own pixel size, anchored bottom-left, and is not scaled
-            // to the card width.
-            int bt = height - srcRect.height();
-            int br = bl + srcRect.width();
-            int bb = bt + srcRect.height();
+            // The banner is anchored bottom-left. One wider than the card is scaled down to the
+            // card width, keeping its proportions; any other is drawn at its own pixel size.
+            float bannerScale = getShrinkToFitScale(srcRect.width(), width);
+            int bw = Math.round(srcRect.width() * bannerScale);
+            int bh = Math.round(srcRect.height() * bannerScale);
+            int bt = height - bh;
+            int br = bl + bw;
+            int bb = bt + bh;
             // This file assigns bannerHeight only here; without a banner, the caption and corner
             // image use whatever value the field already holds.
-            bannerHeight = srcRect.height();
+            bannerHeight = bh;
             Rect dstRect = new Rect(bl, bt, br, bb);
             canvas.drawBitmap(bottomBanner, srcRect, dstRect, bitmapPaint);
         }
@@ -343,6 +346,13 @@
     // Utility Methods
     // ------------------------------------------------------------------------
 
+    /**
+     * Returns the factor that shrinks size to maxSize, or 1 when size already fits.
+     */
+    private float getShrinkToFitScale(int size, int maxSize) {
+        return size > maxSize ? (float) maxSize / size : 1f;
+    }
+
     private void layoutView(View view, int width, int height) {
         // Inflating with a null parent drops the XML layout params. Explicit params and EXACTLY
         // specs force the requested size, and layout at the origin gives the detached view bounds
